The data source for deleting menstruation periods handles only one timestamp per call. A screen that lets the user clear several periods has to start a separate flow for each, and every one of those builds its own HTTP client.

Please let a caller pass a list of timestamps and get one flow back. It should send the deletions one after another in list order over one client, and emit each result together with its timestamp. A timestamp given twice is sent once, and an empty list emits nothing. The existing single-timestamp call must keep working as it does.

Today fetchResponseAsFlow takes one timeStamp, and its flow does three things when collected: it calls createApiInterface, sends one fetch, and emits the DefaultResult. That is fine for one record. For several, the caller has to loop, collect a flow per record, and remember which result belongs to which timestamp, because the emitted value is the bare DefaultResult. Each of those collections also calls createApiInterface again, although the client does not depend on the timestamp at all.

The request takes a single timestamp, and I have no ground for assuming that the server accepts several in one query parameter. So a list has to become a series of ordinary requests, each in exactly the form sent now: same path string, user id, token and timestamp. What can change is where the loop sits. Inside the flow builder, after the client is created, one client serves the whole list and the server sees nothing new.

I want each emission to be a Pair of timestamp and result. A bare result would make callers count positions, and that breaks down once duplicates are dropped. With the pair, a caller knows which period each answer is about, and if a later request throws, it still knows which ones were already answered. I do not want to collect everything into one list and emit it at the end, since an exception halfway would then lose the results of deletions that had already gone through.

Running the requests in parallel is the other option, but I prefer them in sequence. A flow's emit suspends until the collector has dealt with the value, so the next deletion goes out only after the previous result has been handled. A caller that dislikes a result can stop collecting, and the remaining periods stay untouched. For an operation that removes data, that is worth more than a little speed. Exceptions keep going straight to the collector as they do now, and they end the series at that point.

Take the timestamps "a", "b" and "a" again. With the present code a caller collects three flows, which means three clients, three requests and three unlabelled results, the last one for a record that was probably deleted by the first. With the list version there is one client and two requests, and the flow emits "a" with its result, then "b" with its result. distinct keeps the first occurrence of each string, so the order is the caller's. It compares the strings as they stand: two spellings of the same moment count as two timestamps, which is right here because the format is left to the caller. An empty list creates a client, sends no request, and the flow completes without a value.

The single-timestamp function should not carry a second copy of the request. It can hand a one-element list to the new function and map the pair back to its result. For the timestamp "a" that still gives one client, one fetch with "a", and one DefaultResult, and the flow stays cold because map adds no collection of its own. Its signature and return type are untouched, which matters because a repository holds this data source and probably calls it. The map operator needs its import. The opening comment speaks of one request per collection, so it has to describe both functions, and the remark about when the client is created should refer to the function it now sits in.

A test should pin down the order of the pairs, the dropping of a repeated timestamp, completion without a value for an empty list, and that an exception on the second request arrives after the first pair has been emitted. It should also check that the single call yields exactly one result. As createApiInterface is private and takes its host from a string resource, such a test probably needs some way to substitute the server, and I leave that out of this work.

@@ -1,9 +1,10 @@
 /*
- * Deletes a menstruation period record on the server, identified by a timestamp string, through a
- * GET request that also carries the user id and token as query parameters. The returned cold Flow
- * builds a new Retrofit client on each collection, sends one request and emits its DefaultResult,
- * with Moshi parsing the body. Exceptions from the call are not caught and propagate to the
- * collector.
+ * Deletes menstruation period records on the server, each identified by a timestamp string, through
+ * GET requests that also carry the user id and token as query parameters. The returned cold Flows
+ * build a new Retrofit client on each collection and send one request per distinct timestamp, with
+ * Moshi parsing the body. A single deletion emits its DefaultResult, a list of deletions emits each
+ * DefaultResult paired with its timestamp. Exceptions from a call are not caught and propagate to
+ * the collector.
  */
 package jp.co.bravazo.android.zutsu.datalayer.datasource
 
@@ -13,6 +14,7 @@
 import jp.co.bravazo.android.zutsu.datalayer.model.DefaultResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -35,19 +37,31 @@
     private val mContext: Context = MainApplication.appContext
 
     fun fetchResponseAsFlow(userId: String, userToken: String, timeStamp: String): Flow<DefaultResult> =
+        fetchResponsesAsFlow(userId, userToken, listOf(timeStamp)).map { it.second }
+
+    // Deletes the periods one after another in list order, sending a repeated timestamp only once.
+    // The next request waits until the collector has handled the previous result, so a collector
+    // that stops early leaves the remaining periods untouched.
+    fun fetchResponsesAsFlow(
+        userId: String,
+        userToken: String,
+        timeStamps: List<String>
+    ): Flow<Pair<String, DefaultResult>> =
         flow {
             // Because this runs inside the flow builder, the client is created only when the flow
-            // is collected, not when fetchResponseAsFlow is called.
+            // is collected, not when fetchResponsesAsFlow is called.
             val apiInterface = createApiInterface()
-            // The timestamp goes unchanged into the timestamp query parameter, so its format is
+            // Each timestamp goes unchanged into the timestamp query parameter, so its format is
             // whatever the caller supplies.
-            val resultData = apiInterface.fetch(
-                mContext.getString(R.string.record_delete_menstrual),
-                userId,
-                userToken,
-                timeStamp
-            )
-            emit(resultData)
+            for (timeStamp in timeStamps.distinct()) {
+                val resultData = apiInterface.fetch(
+                    mContext.getString(R.string.record_delete_menstrual),
+                    userId,
+                    userToken,
+                    timeStamp
+                )
+                emit(timeStamp to resultData)
+            }
         }
 
     private fun createApiInterface(): DeleteMenstruationPeriodApi {
